When a web page calls openNativePage a second time before the first call has been answered, the first call's result is delivered to the second call, and the first never hears back. Each call should receive the result of the page it opened itself, whatever order the results arrive in. A call whose url cannot be built should still get its null reply, but must not take over results meant for an earlier call that did open a page. Results passed in through respondWithJson should go to the call that most recently opened a page.

The action keeps the page's reply callback in one field, `callback`. `runAsync` overwrites that field as its first step, and the lambda given to `openApiWithCallback` calls `handleResult` with only the `OpenApiResult`. `handleResult` then goes through `respondWithJson`, which reads the field at that moment. So the reply target is chosen when the result arrives, not when the page is opened. `Html5Fragment` holds one `OpenNativePageAction` in a field and hands event results to it through `respondWithJson`, so successive calls from the same web page probably share this one object.

Take two calls, the first with callback A and the second with callback B, where B starts before A's result is back. Under the present lines the field holds B after the second `runAsync`. When the first page's result arrives, `handleResult` sends it to B, and when the second result arrives it goes to B as well. A gets nothing and B gets an answer that isn't its own. With the new lines each lambda holds the `callback` parameter of its own `runAsync`, so the first result goes to A and the second to B, in either order.

There is a second way to lose a result. The field is assigned before the url is built, so a call that fails in `appendQueryParam` still becomes the current target. Suppose A has opened a page, and B then fails and gets its null reply. If `respondWithJson("{\"a\":1}")` runs next, the object goes to B, which has already been told that nothing was opened. In the new code the field is assigned only after the url exists, so the same sequence gives B its null and A the object.

The fix for direct results is to pass the callback along instead of looking it up. `runAsync` already receives it as a parameter, and since the parameter is never reassigned the lambda can capture it. `handleResult` gets it as an argument and hands it to a small static `sendJson`, which does the null check and the parsing that `respondWithJson` does today. Making `sendJson` static, with the receiver named `target`, means it can't quietly fall back on shared state.

I considered a queue or a map of pending calls, but it doesn't pay for itself. A map needs a key that comes back with the result, and `respondWithJson` receives only a string. A queue would assume that results return in a fixed order, and nothing here promises that. Dropping the field altogether isn't possible either, because the fragment calls `respondWithJson(event.resultData)` with no callback to offer. That path still needs a remembered target, so the field stays under the narrower name `lastOpenedCallback`, and the method keeps its signature.

That leaves one limit. If two pages are open and a result comes in through `respondWithJson`, it goes to the call that opened a page last, even if it belongs to the earlier one. In the ordinary case that is where it goes today too. Doing better would need the event to carry something that identifies the call, which is a change outside this class. I state the rule in the method's comment so that nobody assumes more of it.

The order inside `runAsync` matters. The field has to be set after the url is built but before `openApiWithCallback` is called, since the opened side might produce an event while that call is still running. Setting it afterwards could send such an event to the previous call. I also put the built url in a local, `pageUrl`, rather than writing it back to `url`. The `url` field then keeps what the page asked for, and a call's finished address no longer sits in shared state.

What a single call sees stays the same. A string that isn't valid JSON still leads to a null reply, a missing callback is still skipped when a result is delivered, and a url that can't be built still answers null and opens nothing. If a call gets both a direct result and a later one through `respondWithJson`, both still go to its callback as they do now. The header comment says only that the result is sent to the page, so it should say which call receives it.

A test should start two calls with different callbacks, hold both results back, and release them in reverse order, checking that each callback gets only its own. A second should open a page with A, make B fail while its url is built, then call `respondWithJson` and expect the object at A and a single null at B. A third should call `respondWithJson` before anything has been opened and expect no reply and no exception. `DirectManager` is reached through `getInstance()`, so the first two probably need a static mock or a similar hook.

@@ -2,7 +2,9 @@
  * Opens a native page for the page's openNativePage call. checkParams reads url and extraData and
  * rejects an empty url. runAsync adds extraData to the url as the weex_render_data query parameter
  * and opens it through DirectManager. The OpenApiResult that comes back is turned into JSON with
- * Gson and sent to the page.
+ * Gson and sent to the call that opened the page, even if the page has made further calls since.
+ * Results that arrive through respondWithJson carry no call of their own and go to the call that
+ * opened a page last.
  */
 package com.cylavik.nc.html.action;
 
@@ -27,7 +29,9 @@
 
     private String url;
     private String extraData;
-    private WVJBWebViewClient.WVJBResponseCallback callback;
+    // Callback of the call that opened a page last. Only respondWithJson uses it; results from
+    // DirectManager are sent to the callback of their own call.
+    private WVJBWebViewClient.WVJBResponseCallback lastOpenedCallback;
 
     public OpenNativePageAction(RawFragment fragment) {
         super(fragment);
@@ -46,8 +50,17 @@
         return !TextUtils.isEmpty(url);
     }
 
+    /**
+     * Sends a result to the call that opened a page last. Does nothing if no page has been opened
+     * yet.
+     */
     public void respondWithJson(String jsonString) {
-        if (callback != null) {
+        sendJson(lastOpenedCallback, jsonString);
+    }
+
+    private static void sendJson(WVJBWebViewClient.WVJBResponseCallback target,
+            String jsonString) {
+        if (target != null) {
             JSONObject jsonObject = null;
             try {
                 // If the string is not valid JSON, jsonObject stays null and the callback receives
@@ -56,27 +69,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            callback.callback(jsonObject);
+            target.callback(jsonObject);
         }
     }
 
     @Override
     public void runAsync(RawFragment fragment, WVJBWebViewClient.WVJBResponseCallback callback) {
-        this.callback = callback;
+        String pageUrl;
         try {
-            url = Utils.appendQueryParam(url, "weex_render_data", extraData);
+            pageUrl = Utils.appendQueryParam(url, "weex_render_data", extraData);
         } catch (Exception e) {
             // If building the url fails, the page gets a null reply and no page is opened.
-            this.callback.callback(null);
+            // lastOpenedCallback is left alone, so an earlier call can still get its result.
+            callback.callback(null);
             return;
         }
 
-        DirectManager.getInstance().openApiWithCallback("", url,
-                (openApiResult1) -> handleResult(openApiResult1));
+        // Set before opening, because a result may arrive while openApiWithCallback is running.
+        lastOpenedCallback = callback;
+        DirectManager.getInstance().openApiWithCallback("", pageUrl,
+                (openApiResult1) -> handleResult(callback, openApiResult1));
     }
 
-    private void handleResult(OpenApiResult openApiResult1) {
-        respondWithJson(GsonUtil.getInstance().toJson(openApiResult1));
+    private void handleResult(WVJBWebViewClient.WVJBResponseCallback target,
+            OpenApiResult openApiResult1) {
+        sendJson(target, GsonUtil.getInstance().toJson(openApiResult1));
     }
 
     @Override
